The feature screens keep their own navigation history, but the code that hosts FeatureView has no way to reach it. A keyboard service that receives the back key therefore cannot send the user from a nested screen to the previous one.

Let the host ask the view, through `canNavigateBack`, whether there is an earlier screen to return to, and make that step with `navigateBack()`, which reports whether it moved. The first screen must never be popped, and a view that is hidden or has left composition must not claim the key. Constructing the view stays as it is.

Content() hands navController to three consumers: the destination listener that calls keyboardVisibility.hide(), the mode effect that pops back to "home", and FeatureViewContent. No member of FeatureView holds the controller, so whoever owns the view has nothing to ask about the history. LorvalioKeyboardService constructs the view, and an input method service is also where the back key normally arrives, because an input method window usually does not take key focus. Today the service can probably only let the platform close the whole keyboard, even when the user is several screens deep.

The view needs to hold the controller for as long as the composition is alive. The existing effect already has the right lifetime: it registers the listener and unregisters it in onDispose. I can store the controller in a private field right after the listener is added and clear the field in onDispose. A separate effect would duplicate that lifetime and could drift from it. Setting the field after the listener is in place also means that any step back made by the host happens while the overlay-hiding listener is active.

I considered making the controller itself public, since the routes already receive the view. That would let the host navigate anywhere, and it would have to know how deep a pop may safely go. Creating the controller outside the view and passing it in would change the constructor that LorvalioKeyboardService uses. Overriding key dispatch in the view looks self-contained, but it only helps if key events reach the view, which is unlikely in an input method window. Two narrow members suit the host better.

There are two members because a key press has two halves. On key down the host needs to know whether to claim the key, without moving yet; canNavigateBack answers that with no side effect. On key up it calls navigateBack(), which checks the same condition again and returns whether a screen was popped. If the answer is false, the host passes the key on and the platform's usual handling applies.

The main edge case is the first screen. popBackStack() on the only destination would empty the stack and leave the navigation host with nothing to draw, so the condition requires previousBackStackEntry to be non-null. With a first screen and one nested screen on the stack, the host has no call to make under the present lines. Under the new lines canNavigateBack is true, navigateBack() returns true and the first screen is current again. A second call finds previousBackStackEntry null, returns false and leaves the stack alone.

The other edge case is a view that is not on screen. The service may keep the view while it displays something else, and a back press at that moment should not silently change a hidden history. Requiring isShown covers a view that is invisible itself, sits under an invisible parent or is detached. For the same nested stack in a view set to GONE, canNavigateBack is false and navigateBack() pops nothing. Once the composition is disposed the field is null, which gives the same answer and avoids keeping a dead controller.

A successful step back is an ordinary destination change, so the listener hides the overlay just as it does for navigation started inside the screens. I do not try to make the first back press close only the overlay, because that needs to know whether the overlay is open, and nothing in these lines reads that state. Both members touch the view and the controller, so they belong on the main thread, and the documentation should say so. The header comment should also mention the new ability.

A test should compose the view, navigate one level down and check that canNavigateBack is true, that navigateBack() returns true and that the overlay is hidden again. It should then check that another call returns false with the first screen still displayed. Two further cases should pin down false for a hidden view and for a view removed from its window. The service still has to call these members from its key handling before users notice any difference.

@@ -6,6 +6,9 @@
  * mode to FEATURE. The themed FeatureViewContent receives this view, so routes can read
  * editorInfo, keyboardVisibility and sendToExternal from it. sendToExternal defaults to a callback
  * that does nothing.
+ *
+ * The host of this view can step back through the feature screens with canNavigateBack and
+ * navigateBack(), for example when the keyboard service receives the back key.
  */
 package id.co.lanletec.features.keyboard.presentation.screens
 
@@ -32,6 +35,9 @@
     internal val sendToExternal: (String) -> Unit = FeatureViewNoOpSendToExternal,
 ) : AbstractComposeView(context) {
 
+    // The controller of the current composition, or null while Content() is not composed.
+    private var hostedNavController: NavController? = null
+
     @Composable
     override fun Content() {
         val navController = rememberNavController()
@@ -42,9 +48,14 @@
                 keyboardVisibility.hide()
             }
             navController.addOnDestinationChangedListener(listener)
+            hostedNavController = navController
             // Removing the listener on dispose stops a view that has left composition from still
-            // hiding the overlay on later navigation.
-            onDispose { navController.removeOnDestinationChangedListener(listener) }
+            // hiding the overlay on later navigation. Clearing the controller keeps the host from
+            // navigating a composition that is gone.
+            onDispose {
+                hostedNavController = null
+                navController.removeOnDestinationChangedListener(listener)
+            }
         }
         // Keying on mode.value restarts the effect on every mode change; for example, KEYBOARD is
         // handled and set to FEATURE, and the restarted effect then falls through to the no-op
@@ -67,4 +78,26 @@
         }
     }
 
+    /**
+     * Whether [navigateBack] would return to an earlier feature screen. It is false on the first
+     * screen, while this view is not shown, and while its content is not composed.
+     *
+     * Reading it changes nothing, so the host can use it on key down to decide whether to claim
+     * the back key. Call it on the main thread.
+     */
+    val canNavigateBack: Boolean
+        get() = isShown && hostedNavController?.previousBackStackEntry != null
+
+    /**
+     * Returns to the previous feature screen, which also hides the keyboard overlay like any other
+     * change of destination. Call it on the main thread.
+     *
+     * @return true if a screen was popped, false if the host should handle the back key itself.
+     */
+    fun navigateBack(): Boolean {
+        // Popping the first screen would leave the navigation host without anything to draw.
+        if (!canNavigateBack) return false
+        return hostedNavController?.popBackStack() == true
+    }
+
 }
